The loans endpoints accept blank ids and a blank next-page URL and send the request anyway. An empty loan id turns the single-loan call into a request for `api/v3/loans/`, an empty next-page URL resolves to the base URL itself, and the cancel and refund POSTs go out with an empty path segment. We want a loans service that can stand in for the plain one and, for any blank id or next-page URL, sends nothing and reports an `IllegalArgumentException` through the returned `Single`, naming the argument. Non-blank values must pass through untouched, and the plain service must behave as it does today.

The endpoints in `LoansService` take their ids as plain `String` values and put them into the path through `@Path`. Retrofit rejects a null path value, but it substitutes an empty string without complaint. Nothing in the signatures or annotations excludes a blank id, so a missing id becomes a well-formed request for something else.

The clearest case is `getLoan`. Its template is `api/v3/loans/{loan_id}`, so `getLoan("")` sends a GET to `api/v3/loans/`, a path that no longer names a loan. What the server answers there still has to be checked, but it can hardly be the loan that the caller wants. `getNextLoans` has the same weakness in another form. It uses `@Url`, and an empty or whitespace-only relative URL resolves to the base URL, so the app requests its own API root as if that were the next page.

The POST endpoints deserve the same care because they ask the server to act. `cancelMci("")` goes to `api/v1/checkout_instruments//cancel`, with an empty segment where the id belongs. `refundUnusedFunds` also takes its `chargeAri` as a path value and has the same hole. `getLoanVerificationUrl` takes two ids, and either of them can be blank independently of the other.

The natural place for a check would be the interface function itself, but that does not work reliably here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract function. Depending on the Kotlin compiler settings, a function with a body in an interface may still be an abstract method on the JVM, with the body kept in a separate helper class. A call to it would then reach the proxy and fail. I don't want correctness to depend on a build flag, so the annotated declarations stay purely declarative.

Extension functions are the next candidate, but they would need new names, because a member always wins over an extension with the same signature. Every caller would then have to switch function by function, and a forgotten one would silently keep the gap. I prefer a class that implements `LoansService` by delegating to another `LoansService` and overrides only the calls that take an id or a URL. I nest it in the interface as `BlankInputGuard`, next to the contract it protects.

This fits the way the service is used. The gateway classes receive a `LoansService` and call `getLoan`, `getMciInfo`, `getNextLoans` and the others on it. The guard has the same type, so those calls compile unchanged whichever instance they receive. To turn the checks on, the code that creates the Retrofit service has to wrap it once, probably in a dependency injection module. Until that happens, the plain service keeps sending blank values as it does now, and the comments on the endpoints say what such a value leads to.

For the failure itself I use `Single.error` with an `IllegalArgumentException`. Throwing directly from the function would bypass the error handler of whoever subscribes and could crash the caller. Building an `ApiResult` failure is tempting, but it would mean inventing an `ErrorResponse` that no server sent. It also would not suit `getMciReturnInfo`, which returns `Single<Response<MciReturnInfo>>` with no `ApiResult` at all. An error in the stream works for both return shapes.

The check uses `isBlank`, so it covers both the empty string and whitespace only. A whitespace id would otherwise travel as percent-encoded spaces, which cannot be a meaningful id either. I do not trim a value that has other characters in it, since changing an id is not the guard's job. The message contains only the argument name, for example `loanId must not be blank`, which is enough to find the faulty call. For the verification call `userId` is checked first, so two blank ids produce a message about `userId`.

With the plain service, `getLoan("")` requests `api/v3/loans/`. Through the guard, the same call never reaches the wrapped service, and the subscriber gets an `IllegalArgumentException` with the message `loanId must not be blank`. For `getLoan("ABCD-1234")` both send a GET to `api/v3/loans/ABCD-1234`, because the guard hands the string over as it is and returns the wrapped service's `Single` directly.

The active and past list calls take no id, so the guard leaves them to the delegation. I also leave the amount in `refundUnusedFunds` alone, because which amounts are valid is a business rule that this interface does not state.

A test can wrap a fake or mocked `LoansService`. For each guarded call it should pass an empty string and a string of spaces, then assert the exception type, the argument name in the message, and that the wrapped service was never called. The verification call needs one case for each blank id. A further case should show that a non-blank id arrives unchanged and that the wrapped result comes back. It is also worth creating the interface through Retrofit once, to confirm that the nested class does not disturb the proxy.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for loans and checkout instruments. Each call returns an RxJava
  * Single and is tagged with an x-Method-Type header taken from the constants in LoansServiceKt.
  * Most results pair a success body with ErrorResponse through ApiResult, while return info comes
- * back as a raw Response.
+ * back as a raw Response. The endpoints send blank ids as they are; BlankInputGuard wraps a service
+ * and rejects them before a request is made.
  */
 package com.eldarix.loans.network
 
@@ -47,6 +48,10 @@
     @Query("show_total_amounts") totalAmounts: Int,
   ): Single<ApiResult<GetLoansResponse, ErrorResponse>>
 
+  /**
+   * A blank nextUrl resolves to the base URL itself, not to a page of loans. BlankInputGuard
+   * rejects it.
+   */
   @GET()
   @Headers("x-Method-Type: $GET_NEXT_LOANS_HEADER")
   fun getNextLoans(
@@ -54,6 +59,10 @@
     @Url nextUrl: String
   ): Single<ApiResult<GetLoansResponse, ErrorResponse>>
 
+  /**
+   * An empty loanId turns the path into api/v3/loans/, which no longer names a loan.
+   * BlankInputGuard rejects it.
+   */
   @GET("api/v3/loans/{loan_id}")
   @Headers("x-Method-Type: $GET_LOAN_HEADER")
   fun getLoan(@Path(value = "loan_id") loanId: String): Single<ApiResult<Loan, ErrorResponse>>
@@ -73,13 +82,18 @@
   @Headers("x-Method-Type: $GET_MCI_RETURN_INFO")
   fun getMciReturnInfo(@Path("charge_ari") chargeAri: String): Single<Response<MciReturnInfo>>
 
+  /**
+   * An empty mciAri still sends the POST, with an empty path segment in place of the id.
+   * BlankInputGuard rejects it.
+   */
   @POST("api/v1/checkout_instruments/{mci_ari}/cancel")
   @Headers("x-Method-Type: $CANCEL_MCI")
   fun cancelMci(@Path("mci_ari") mciAri: String): Single<ApiResult<Unit, ErrorResponse>>
 
   /**
    * The leading slash makes Retrofit resolve this path from the host root rather than under the
-   * base URL's path, unlike the other endpoints here.
+   * base URL's path, unlike the other endpoints here. Either id can be blank on its own, so
+   * BlankInputGuard checks both.
    */
   @GET("/api/v2/users/{user_ari}/loan_verification/{loan_ari}")
   @Headers("x-Method-Type: $GET_LOAN_VERIFICATION_HEADER")
@@ -95,4 +109,58 @@
       @Body refundAmount: RefundAmountData
   ): Single<ApiResult<Loan, ErrorResponse>>
 
+  /**
+   * Wraps a LoansService and fails the Single with IllegalArgumentException when an id or the
+   * next-page URL is blank, without calling the wrapped service. The checks are kept out of the
+   * interface functions because Retrofit's proxy expects those to be plain annotated declarations.
+   */
+  class BlankInputGuard(private val service: LoansService) : LoansService by service {
+
+    override fun getNextLoans(
+      milliseconds: Int,
+      nextUrl: String
+    ): Single<ApiResult<GetLoansResponse, ErrorResponse>> =
+      ifNotBlank("nextUrl", nextUrl) { service.getNextLoans(milliseconds, nextUrl) }
+
+    override fun getLoan(loanId: String): Single<ApiResult<Loan, ErrorResponse>> =
+      ifNotBlank("loanId", loanId) { service.getLoan(loanId) }
+
+    override fun getMciInfo(mciAri: String): Single<ApiResult<MciInfo, ErrorResponse>> =
+      ifNotBlank("mciAri", mciAri) { service.getMciInfo(mciAri) }
+
+    override fun getMciFaqs(mciAri: String): Single<ApiResult<BarcodeFaqs, ErrorResponse>> =
+      ifNotBlank("mciAri", mciAri) { service.getMciFaqs(mciAri) }
+
+    override fun getMciReturnInfo(chargeAri: String): Single<Response<MciReturnInfo>> =
+      ifNotBlank("chargeAri", chargeAri) { service.getMciReturnInfo(chargeAri) }
+
+    override fun cancelMci(mciAri: String): Single<ApiResult<Unit, ErrorResponse>> =
+      ifNotBlank("mciAri", mciAri) { service.cancelMci(mciAri) }
+
+    override fun getLoanVerificationUrl(
+      userId: String,
+      loanId: String
+    ): Single<ApiResult<LoanVerification, ErrorResponse>> =
+      ifNotBlank("userId", userId) {
+        ifNotBlank("loanId", loanId) { service.getLoanVerificationUrl(userId, loanId) }
+      }
+
+    override fun refundUnusedFunds(
+      chargeAri: String,
+      refundAmount: RefundAmountData
+    ): Single<ApiResult<Loan, ErrorResponse>> =
+      ifNotBlank("chargeAri", chargeAri) { service.refundUnusedFunds(chargeAri, refundAmount) }
+
+    private fun <T : Any> ifNotBlank(
+      name: String,
+      value: String,
+      request: () -> Single<T>
+    ): Single<T> =
+      if (value.isBlank()) {
+        Single.error(IllegalArgumentException("$name must not be blank"))
+      } else {
+        request()
+      }
+  }
+
 }
